While the logout request is being sent, the user sees a "Logging Out..." dialog that cannot be dismissed, and the app only exits once that request returns. On a slow or dead connection the user is stuck there, even though the local clean-up and exit do not depend on the result.

After about ten seconds of waiting, the dialog should say that it is taking longer than usual and let the user exit straight away, with the same local clean-up as a normal logout. That choice may be on screen earlier, but must not work before then. The clean-up and exit must never run twice. Faster logouts should end as they do today.

The logout runs in three phases: a dialog goes up, the request is sent in the background, and onPostExecute clears the local login, dismisses the dialog, marks the application as not alive and calls exitApp2. The header comment says outright that the clean-up and exit happen whether or not the send succeeded. So the user waits for a result that nothing afterwards uses.

The wait has no way out. The dialog comes from the three-argument ProgressDialog.show, which on Android gives a dialog that the back key cannot cancel, and it carries no button. Everything that ends the logout hangs off onPostExecute, and AsyncTask only calls that after the background work returns. How long a send can block depends on the timeouts inside LogoutProcess, which I still have to check, but this class sets no limit of its own.

The obvious small step is to make the dialog cancelable. I don't want that: a stray back press in the first second would abandon a logout that was about to succeed, and the server would probably go on treating the user as signed in. A button that works only after a delay keeps the normal path intact and makes leaving early a deliberate act. I pick ten seconds, held in EXIT_OFFER_DELAY_MS. It is a judgement: long enough for an ordinary request, short enough that nobody reaches for a force stop.

Cancelling the task is the other candidate, and it fits badly. On current platform versions onCancelled is delivered only after the background method returns, so cancelling alone would leave the user waiting just as long. Interrupting the send would also throw away a request that might still get through. I therefore leave the background work alone and run the finishing steps directly from the button. If the process survives exitApp2, the request can still complete.

That means the finishing steps have two possible triggers, so they move into finishLogout, which both call. A finished flag makes the second call return at once. This matters beyond tidiness: if the user has left, come back and signed in again while the old request was still pending, a late onPostExecute would otherwise call logoutUser on the new login and exit the app again. Both triggers run on the main thread, so a plain boolean is enough.

Take a send that returns after 2 seconds. Today the clean-up and exit run at 2 seconds. With the new code they run at 2 seconds too, through finishLogout("onPostExecute"), and the delayed check at 10 seconds finds finished set and leaves the dismissed dialog untouched. Now take a send that blocks for 60 seconds. Today the dialog stays up for the full 60. With the new code the message changes at 10 seconds and the button becomes usable; a tap at 12 seconds cleans up and exits then, and the onPostExecute at 60 seconds finds finished set and returns.

The button has to be registered before show, so I build the dialog step by step instead of using the static helper. That means restating what the helper did: the same please_wait title, the same "Logging Out..." message, and setCancelable(false) so the back key still does nothing. getButton only yields a button once the dialog is shown, so disabling it comes after show. The dialog is still stored in DetailsActivity.progressDialog, because the clean-up dismisses it through that field. An alert dialog also dismisses itself after a button click; dismissing twice is harmless on Android.

One risk deserves care. Tapping the button calls logoutUser while the request may still be in progress, and if LogoutProcess reads the login from the settings late, it could find it already cleared. After ten seconds the request has most likely been built, so the delay helps here too, but I want to check it. If exitApp2 ends the process, the pending request is lost, which is the price of leaving early and no worse than a force stop.

The error report in the finishing steps currently names "onPostExecute" as the place of failure. Reached from the button, that would mislead, so finishLogout takes the caller's name: the normal path still reports "onPostExecute", and the button path reports "exitNow". The logout click listener creates the task with the activity and a byte, and that constructor keeps its shape, so nothing changes there. The header comment needs an addition, since onPostExecute is no longer the only way to the exit.

Tests should pin down that a quick send finishes once, with no later change to the dialog; that the button is disabled before the delay and enabled after it while the send is pending; and that a tap followed by a late onPostExecute calls logoutUser and exitApp2 exactly once each. It is also worth asserting that the back key still leaves the dialog up, because that behaviour now rests on an explicit call.

@@ -3,12 +3,16 @@
  * stores it in the static DetailsActivity.progressDialog. doInBackground sends the logout through
  * LogoutProcess. onPostExecute clears the local login, dismisses that dialog, marks the
  * application as not alive and calls exitApp2. The clean-up and exit run whether or not the send
- * succeeded, because onPostExecute ignores the result.
+ * succeeded, because onPostExecute ignores the result. If the send is still running after
+ * EXIT_OFFER_DELAY_MS, the "Exit Now" button of the dialog becomes usable. It runs the same
+ * clean-up and exit at once, and onPostExecute then skips them.
  */
 package com.jalvilin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.util.Log;
 
 import com.jalvilin.worker.AppParameters;
@@ -25,6 +29,12 @@
         activity = detailsactivity;
     }
     final DetailsActivity activity;
+
+    /** How long the user has to wait for the send before "Exit Now" can be used. */
+    private static final long EXIT_OFFER_DELAY_MS = 10000L;
+
+    /** Set once the clean-up and exit have started. Only used on the main thread. */
+    private boolean finished = false;
 
     /**
      * The byte argument is unused and only distinguishes this constructor from the private one.
@@ -59,6 +69,20 @@
     protected final void onPostExecute(Object obj)
     {
         Log.e("jttest","1");
+        finishLogout("onPostExecute");
+    }
+
+    /**
+     * Cleans up locally and exits the application. Only the first call has an effect, so a send
+     * that returns after the user chose "Exit Now" does not clean up and exit again.
+     */
+    private void finishLogout(String caller)
+    {
+        if (finished)
+        {
+            return;
+        }
+        finished = true;
         try{
             try{
                 AppParameters.settingsHolder.logoutUser();
@@ -75,16 +99,46 @@
             // exceptions.
             activity.exitApp2();
         }catch(Exception exception1){
-            Logger.logError((new StringBuilder(String.valueOf(DetailsActivity.logTag))).append(", LogoutAppTask").toString(), "onPostExecute", DetailsActivity.analyticsTag, exception1);
+            Logger.logError((new StringBuilder(String.valueOf(DetailsActivity.logTag))).append(", LogoutAppTask").toString(), caller, DetailsActivity.analyticsTag, exception1);
         }
 
 
     }
 
+    /**
+     * Disables the "Exit Now" button of the shown dialog until the send has taken too long.
+     */
+    private void offerExitLater(final ProgressDialog dialog)
+    {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        (new Handler()).postDelayed(new Runnable() {
+            public void run()
+            {
+                if (!finished)
+                {
+                    dialog.setMessage("Logging Out... This is taking longer than usual.");
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+                }
+            }
+        }, EXIT_OFFER_DELAY_MS);
+    }
+
     protected final void onPreExecute()
     {
         try{
-            DetailsActivity.progressDialog = ProgressDialog.show(activity, activity.getResources().getString(R.string.please_wait), "Logging Out...");
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setTitle(activity.getResources().getString(R.string.please_wait));
+            dialog.setMessage("Logging Out...");
+            dialog.setCancelable(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Exit Now", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialoginterface, int i)
+                {
+                    finishLogout("exitNow");
+                }
+            });
+            dialog.show();
+            DetailsActivity.progressDialog = dialog;
+            offerExitLater(dialog);
             super.onPreExecute();
         }catch(Exception exception){
             Logger.logError((new StringBuilder(String.valueOf(DetailsActivity.logTag))).append(", LogoutAppTask").toString(), "onPreExecute", DetailsActivity.analyticsTag, exception);
